The choice of which screen the login flow shows is tangled up with the composer calls that open and close groups. Deciding between the Idle dialog, the login screen, the setup screen and the call screen, and spotting a status nothing handles, can only be checked by running a whole composition. I want that decision available on its own, as plain code that takes a status, or the request and error values, and says which screen applies. Then it can be tested directly and reused. The screens shown, the group calls and the exception for unknown statuses must stay exactly as they are.

Right now `render` reads the three flows through `P5.a`, casts the status value to `LoginStatus`, and then runs an if/else-if chain. `v4.i.a(current, Idle.INSTANCE)` leads to the Idle branch. `current instanceof Onboarding` leads to the setup branch. `v4.i.a(current, Ready.INSTANCE)` leads to the call branch. Anything else calls `composer.Q(-1016425259)` and `composer.p(false)` and then throws `C3.u_2`. Inside the Idle branch, a second condition, `!requesting && error == null`, picks `DialogKt.IdleDialog` over `LoginScreenKt.LoginScreen`. Each branch is wrapped in its own `Q`/`p` group calls.

The problem is that the rules for choosing a screen are written straight into those branches. Testing the rule "a pending request or a non-null error sends Idle to the login screen" means driving a real composer and watching which child gets called. The same goes for checking that an unrecognised status is the one that throws. The decision is pure. It depends only on the status value and, for Idle, on two more values. So it should be a pure function, with `render` doing no more than acting on its answer.

I plan two static helpers on the class. `screenFor(LoginStatus)` returns one of four int constants: idle, setup, call, or none for a status that matches nothing. `showsIdleDialog(boolean, PairLink)` gives the answer for the Idle split. I choose int constants over a new enum because the file works on plain values everywhere, and a tiny enum would be a new type just for this. `render` stores `screenFor(current)` in a local and tests it in the same if/else-if shape as today. All the `Q` keys, the `p(false)` pairs, the child calls with `dirty & 14`, and the throw in the final else stay exactly where they are. Keeping the chain means the indentation and group structure match what exists now.

One other approach is to let a single helper return five outcomes, with the dialog and the login screen as separate values, computed from the status, the requesting flag and the error together. I reject that because it forces `render` to read the requesting and error states for every status. Today those states are read only in the Idle branch. Reading Compose state is what subscribes a composition to it, so extra reads in the Onboarding and Ready cases would change when recomposition happens. Keeping the Idle split as a second step, asked for only inside the Idle branch, avoids that.

Evaluation order needs the same care. Today `!requesting && error == null` short-circuits, so `error.getValue()` is never called while a request is pending. Passing both values as arguments would always read the error. So inside the Idle branch I read `pending` first and set `failure` to `pending ? null : error.getValue()`. `showsIdleDialog(true, null)` returns false, which is the right answer for a pending request, and the error state is still read only when nothing is pending. The comment there gets a note on why.

Two examples. With status Idle, requesting true and a non-null error, the present code short-circuits on requesting, never reads the error, and calls `LoginScreen`. The new code sets `pending` to true and `failure` to null without touching the error flow. `showsIdleDialog(true, null)` is false, so `LoginScreen` runs under `Q(-1016419973)`, as before. With status Idle, requesting false and error null, both versions reach `IdleDialog` under `Q(-1016419239)`. An Onboarding status maps to the setup constant, and the branch still casts `current` to `Onboarding` to pass `first` and `second`. That cast is safe because `screenFor` gives that answer only when `instanceof Onboarding` holds.

Callers are unaffected. `ClickActionLambda` calls `StatefulScreen.render(this.$viewModel, composer, d_2.R(1))`, and that signature does not change. The restart lambda stored on `composer.r()` is untouched. The header comment should mention that the choice is also exposed on its own, and the comment on the final else should say which answer reaches it.

A test should pin down that `screenFor` maps `Idle.INSTANCE`, an `Onboarding` instance and `Ready.INSTANCE` to their three constants, and anything else, including null, to the none constant. Null falls through because `instanceof` is false for it, and `v4.i.a` is called the same way as it is now. The test should also check that `showsIdleDialog` is true only for `(false, null)`, and false for a pending request or a present error.

@@ -2,7 +2,8 @@
  * Picks the screen for a login view model from its status: Idle leads to a dialog or the login
  * screen, Onboarding to the setup screen with its two values, and Ready to the call screen.
  * Afterwards, when r() returns a non-null scope, a lambda holding the view model and the caller's
- * original changed value is stored on it.
+ * original changed value is stored on it. The choice of screen is also available on its own through
+ * screenFor and showsIdleDialog, so it can be checked without a composer.
  */
 package app.calls.ui;
 
@@ -16,6 +17,36 @@
 import app.http.P5;
 
 public abstract class StatefulScreen {
+   /** Idle status: either the dialog or the login screen, see showsIdleDialog. */
+   public static final int SCREEN_IDLE = 0;
+   /** Onboarding status: the setup screen. */
+   public static final int SCREEN_SETUP = 1;
+   /** Ready status: the call screen. */
+   public static final int SCREEN_CALL = 2;
+   /** Any other status; render throws for it. */
+   public static final int SCREEN_NONE = -1;
+
+   /** Returns which screen the given status leads to, without touching any composer. */
+   public static int screenFor(LoginStatus status) {
+      if (v4.i.a(status, Idle.INSTANCE)) {
+         return SCREEN_IDLE;
+      } else if (status instanceof Onboarding) {
+         return SCREEN_SETUP;
+      } else if (v4.i.a(status, Ready.INSTANCE)) {
+         return SCREEN_CALL;
+      } else {
+         return SCREEN_NONE;
+      }
+   }
+
+   /**
+    * For an Idle status, returns true when the dialog is shown and false when the login screen is
+    * shown instead: a pending request or a non-null error leads to the login screen.
+    */
+   public static boolean showsIdleDialog(boolean requesting, PairLink error) {
+      return !requesting && error == null;
+   }
+
    public static final void render(LoginViewModel viewModel, s0.o_2 composer, int changed) {
       composer.S(-573124086);
       // Bits 4/2 mark whether the view model differs from the previous composition.
@@ -27,11 +58,15 @@
          app.frame.H0_2 requesting = P5.a(viewModel.requestingFlow, composer);
          app.frame.H0_2 error = P5.a(viewModel.errorFlow, composer);
          LoginStatus current = (LoginStatus) status.getValue();
-         if (v4.i.a(current, Idle.INSTANCE)) {
+         int screen = screenFor(current);
+         if (screen == SCREEN_IDLE) {
             composer.Q(-1016420696);
             // A pending request or a non-null error sends Idle to the login screen instead of the
-            // dialog.
-            if (!((Boolean)requesting.getValue()).booleanValue() && (PairLink)error.getValue() == null) {
+            // dialog. The error is read only when no request is pending, so a pending request does
+            // not subscribe this composition to the error flow.
+            boolean pending = ((Boolean)requesting.getValue()).booleanValue();
+            PairLink failure = pending ? null : (PairLink)error.getValue();
+            if (showsIdleDialog(pending, failure)) {
                composer.Q(-1016419239);
                DialogKt.IdleDialog(viewModel, composer, dirty & 14);
             } else {
@@ -41,16 +76,16 @@
 
             composer.p(false);
             composer.p(false);
-         } else if (current instanceof Onboarding) {
+         } else if (screen == SCREEN_SETUP) {
             composer.Q(-1016417707);
             SetupScreenKt.SetupScreen(viewModel, ((Onboarding)current).first, ((Onboarding)current).second, composer, dirty & 14);
             composer.p(false);
-         } else if (v4.i.a(current, Ready.INSTANCE)) {
+         } else if (screen == SCREEN_CALL) {
             composer.Q(-1016415624);
             CallComposables.CallScreen(viewModel, composer, dirty & 14);
             composer.p(false);
          } else {
-            // Any other status throws after p(false) is called.
+            // Any other status (SCREEN_NONE) throws after p(false) is called.
             composer.Q(-1016425259);
             composer.p(false);
             throw new C3.u_2();
